Before every join, this call extension always pushes the same media settings into the engine. It uses 640x360 video at 15 fps, audio profile 1 with scenario 1, and channel profile 0. An app that wants sharper video, a lighter stream or a different audio setup has only one way to get it today: subclass the extension and override the config methods. The extension should let an app choose these join settings itself, and be able to go back to the defaults. Apps that change nothing must keep exactly today's settings.

Right now beforeJoinChannel runs four steps in order: configVideoConfigBeforeJoin, configAudioProfileBeforeJoin, configChannelProfileBeforeJoin and configRtcStatsObserver. The first three use literals. The video step builds a new NERtcVideoConfig with width 640, height 360 and FRAME_RATE_FPS_15, then passes it to setLocalVideoConfig. The audio step calls setAudioProfile(1, 1), and the channel step calls setChannelProfile(0). The class header even describes these as a fixed video config and fixed audio and channel profiles, so this is the designed behaviour and not an accident. It is still the main limit of the class. Its whole job is to prepare the engine around a call, yet the app cannot shape what it prepares.

The code itself suggests one way around this. The config methods are public and not final, so an app can subclass NERtcCallExtension and override configVideoConfigBeforeJoin. That is heavy for changing three numbers. The app has to copy the engine calls and the logging, and it takes on whatever the base class does later. It also cannot change its mind at runtime, for example lowering resolution for a voice-first call, without extra plumbing of its own. I want plain setters on the extension, holding values that the existing config methods read at join time. The override route keeps working: the config methods keep their names and signatures, so any subclass that already overrides them behaves as before.

The state is one optional video config and three ints: audio profile, audio scenario and channel profile. The ints start at named defaults of 1, 1 and 0, which are exactly today's literals. The video config field starts as null, and null means "use the default". The default is built fresh by a small private helper with 640, 360 and FRAME_RATE_FPS_15, just as the current method does on each join. I prefer null over eagerly building a default object and storing it. That way a caller can hand back null to restore the default, and the default object is never shared with a caller who might mutate it.

Audio profile and scenario go together in one setter, setAudioProfileBeforeJoin(profile, scenario), because the engine takes them as a pair in setAudioProfile. Setting them separately invites half-updated combinations. The channel profile gets setChannelProfileBeforeJoin(profile), and the video config gets setVideoConfigBeforeJoin(config). I put "BeforeJoin" in every setter name so each one lines up with the config method that consumes it. That also keeps the names away from the engine's own setAudioProfile and setChannelProfile, which a reader might otherwise confuse them with. A resetConfigBeforeJoin method restores all of them at once, which is the natural way back once an app has customised things for one call.

Threading matters here. The setters will probably be called from app code on the main thread. The join preparation runs wherever the call flow runs, which is probably a different thread. The profile and scenario pair must never be read half-written, so I guard all four fields with one private lock object. The config methods copy the fields into locals inside the lock and call the engine outside it. That way no engine call ever runs while the lock is held. I use a private lock rather than synchronizing on this, so that nothing in the base class or in subclasses can contend on it by accident.

The setters keep the video config object by reference and do not copy it. I can only rely on the frameRate, width and height fields of NERtcVideoConfig, and a partial copy would quietly drop any other settings the caller put on it. The consequence is that a caller who mutates the object after handing it over will see the change at the next join. The javadoc says this plainly, so it is a documented behaviour and not a surprise.

Timing is another edge. A setter changes only what the next beforeJoinChannel applies. If a call is already in a channel, its settings stay as they are until a later join. The javadoc says so, because otherwise someone will expect a live resolution switch. Nothing here reaches into the engine outside the join path, and toJoinChannel, toLeaveChannel and the init and release hooks are untouched.

I do not validate the numbers. The engine defines what the profile and scenario values mean, and I would only be guessing at ranges. A bad value goes to the engine exactly as a subclass override would send it today. The video config gets no width or height checks either, for the same reason.

Logging follows the pattern the class already uses. Each setter logs its arguments through ParameterMap. The config methods now log the values they are about to apply and not just their own names, so a log shows what a join really used. The video log includes a custom flag, which shows whether the caller's config or the default was used. The log still comes before the engine call, as it does now.

The comments need updating. The class header says the extension "applies a fixed video config, fixed audio and channel profiles". It should now say it applies the configured ones, with today's values as defaults. The javadoc on configVideoConfigBeforeJoin says it sets 640x360 at 15 fps on every join, which is now only true when nothing has been set. The comment in beforeJoinChannel about the order of video, audio, channel profile and stats observer stays true, because the order does not change.

Take two examples. With no setter called, a join currently gives setLocalVideoConfig with 640x360 at FRAME_RATE_FPS_15, then setAudioProfile(1, 1), then setChannelProfile(0). Under the new code the fields hold null, 1, 1 and 0, so the same three engine calls happen with the same values. The only difference is that the log lines now carry those values and a custom flag of false.

Now suppose an app calls setVideoConfigBeforeJoin with a config of width 1280 and height 720, and then setAudioProfileBeforeJoin(3, 2). Today the next join would still send 640x360 and (1, 1), whatever the app wanted. Under the new code the next join passes the app's own config object to setLocalVideoConfig and calls setAudioProfile(3, 2), while the channel profile stays 0. If the app then calls resetConfigBeforeJoin or setVideoConfigBeforeJoin(null), the following join builds a fresh 640x360 default again.

For tests, I want to pin down a few things. A freshly built extension must produce exactly today's three engine calls with today's values. A set video config must be the object handed to setLocalVideoConfig. The profile and scenario pair must arrive together. Null and reset must both restore the defaults. A setter called after beforeJoinChannel must not affect that join but must affect the next one. A subclass that overrides configVideoConfigBeforeJoin should still take precedence, since beforeJoinChannel still dispatches through the overridable method.

@@ -2,7 +2,9 @@
  * Default extension that drives the engine around a call. With globalInit true, which the
  * no-argument constructor keeps, the engine starts in onKitInit. Otherwise it starts when a call
  * goes out or is received, and it is released when the call state resets. Before each join it
- * applies a fixed video config, fixed audio and channel profiles and the stats observer. After
+ * applies the configured video config, audio and channel profiles and the stats observer. Unless
+ * changed through the setters these are 640x360 at 15 fps, audio profile 1 with scenario 1, and
+ * channel profile 0; changes take effect from the next join. After
  * leaving it re-enables channel-info lookup. Its join and leave overrides log their inputs and
  * skip the base class's clearing of the video uid list.
  */
@@ -22,6 +24,25 @@
 
     private static final String TAG = "NERtcCallExtension";
 
+    private static final int DEFAULT_VIDEO_WIDTH = 640;
+    private static final int DEFAULT_VIDEO_HEIGHT = 360;
+    private static final int DEFAULT_AUDIO_PROFILE = 1;
+    private static final int DEFAULT_AUDIO_SCENARIO = 1;
+    private static final int DEFAULT_CHANNEL_PROFILE = 0;
+
+    /**
+     * Guards the join settings below, which callers may change from another thread while a join
+     * is being prepared.
+     */
+    private final Object configLock = new Object();
+    /**
+     * Local video config applied before each join; null means the default 640x360 at 15 fps.
+     */
+    private NERtcVideoConfig videoConfig;
+    private int audioProfile = DEFAULT_AUDIO_PROFILE;
+    private int audioScenario = DEFAULT_AUDIO_SCENARIO;
+    private int channelProfile = DEFAULT_CHANNEL_PROFILE;
+
     public NERtcCallExtension() {
     }
 
@@ -32,6 +53,58 @@
     public NERtcCallExtension(boolean globalInit) {
         // false moves engine init and release from kit lifetime to call lifetime.
         setGlobalInit(globalInit);
+    }
+
+    /**
+     * Sets the local video config applied before each join. The object is kept, not copied, and is
+     * read again on every join. Passing null restores the default of 640x360 at 15 fps.
+     * Takes effect from the next join; a channel already joined keeps its settings.
+     */
+    public void setVideoConfigBeforeJoin(NERtcVideoConfig config) {
+        ALog.d(TAG, new ParameterMap("setVideoConfigBeforeJoin")
+                .append("config", config).toValue());
+        synchronized (configLock) {
+            videoConfig = config;
+        }
+    }
+
+    /**
+     * Sets the audio profile and scenario passed to the engine before each join. The default is
+     * profile 1 with scenario 1. Takes effect from the next join.
+     */
+    public void setAudioProfileBeforeJoin(int profile, int scenario) {
+        ALog.d(TAG, new ParameterMap("setAudioProfileBeforeJoin")
+                .append("profile", profile)
+                .append("scenario", scenario).toValue());
+        synchronized (configLock) {
+            audioProfile = profile;
+            audioScenario = scenario;
+        }
+    }
+
+    /**
+     * Sets the channel profile passed to the engine before each join. The default is 0.
+     * Takes effect from the next join.
+     */
+    public void setChannelProfileBeforeJoin(int profile) {
+        ALog.d(TAG, new ParameterMap("setChannelProfileBeforeJoin")
+                .append("profile", profile).toValue());
+        synchronized (configLock) {
+            channelProfile = profile;
+        }
+    }
+
+    /**
+     * Restores the default video config, audio profile and channel profile for later joins.
+     */
+    public void resetConfigBeforeJoin() {
+        ALog.d(TAG, new ParameterMap("resetConfigBeforeJoin").toValue());
+        synchronized (configLock) {
+            videoConfig = null;
+            audioProfile = DEFAULT_AUDIO_PROFILE;
+            audioScenario = DEFAULT_AUDIO_SCENARIO;
+            channelProfile = DEFAULT_CHANNEL_PROFILE;
+        }
     }
 
 
@@ -54,13 +127,26 @@
     }
 
     public void configAudioProfileBeforeJoin() {
-        ALog.d(TAG, new ParameterMap("configAudioProfileBeforeJoin").toValue());
-        NERtcEx.getInstance().setAudioProfile(1, 1);
+        int profile;
+        int scenario;
+        synchronized (configLock) {
+            profile = audioProfile;
+            scenario = audioScenario;
+        }
+        ALog.d(TAG, new ParameterMap("configAudioProfileBeforeJoin")
+                .append("profile", profile)
+                .append("scenario", scenario).toValue());
+        NERtcEx.getInstance().setAudioProfile(profile, scenario);
     }
 
     public void configChannelProfileBeforeJoin() {
-        ALog.d(TAG, new ParameterMap("configChannelProfileBeforeJoin").toValue());
-        NERtcEx.getInstance().setChannelProfile(0);
+        int profile;
+        synchronized (configLock) {
+            profile = channelProfile;
+        }
+        ALog.d(TAG, new ParameterMap("configChannelProfileBeforeJoin")
+                .append("profile", profile).toValue());
+        NERtcEx.getInstance().setChannelProfile(profile);
     }
 
     public void configRtcStatsObserver() {
@@ -69,15 +155,32 @@
     }
 
     /**
-     * Sets 640x360 at 15 fps for local video on every join.
+     * Applies the local video config set through setVideoConfigBeforeJoin on every join, or
+     * 640x360 at 15 fps when none is set.
      */
     public void configVideoConfigBeforeJoin() {
-        ALog.d(TAG, new ParameterMap("configVideoConfigBeforeJoin").toValue());
+        NERtcVideoConfig config;
+        synchronized (configLock) {
+            config = videoConfig;
+        }
+        boolean custom = config != null;
+        if (!custom) {
+            config = createDefaultVideoConfig();
+        }
+        ALog.d(TAG, new ParameterMap("configVideoConfigBeforeJoin")
+                .append("custom", custom)
+                .append("width", config.width)
+                .append("height", config.height)
+                .append("frameRate", config.frameRate).toValue());
+        NERtcEx.getInstance().setLocalVideoConfig(config);
+    }
+
+    private NERtcVideoConfig createDefaultVideoConfig() {
         NERtcVideoConfig config = new NERtcVideoConfig();
         config.frameRate = NERtcEncodeConfig.NERtcVideoFrameRate.FRAME_RATE_FPS_15;
-        config.width = 640;
-        config.height = 360;
-        NERtcEx.getInstance().setLocalVideoConfig(config);
+        config.width = DEFAULT_VIDEO_WIDTH;
+        config.height = DEFAULT_VIDEO_HEIGHT;
+        return config;
     }
 
     @Override
